Building or reading a channel-id value of a particular kind is awkward. Only the string kind has a convenient constructor. A value with no data, or one carrying an encoded string, needs the caller to know and pass the raw numeric type code. Reading the data back means checking the kind and picking the right field by hand, and it is easy to pick the wrong one.

I want direct ways to create each of the other two kinds. I also want a way to ask whether a value carries data, get the string its kind carries, and fail clearly when asking for the wrong kind's data.

The class holds one of three kinds of channel-id value. The kind is a `ChannelIdValueType`, and the payload sits in two public final fields, `stringValue` and `encodedValue`. There are two public constructors. One takes an int type code and both strings and resolves the code through `fromCode`. The other takes a single string and fixes the kind to `ChannelIdValueType.STRING`. The parcel creator uses the int constructor and passes 0 when the type field is absent.

Building a no-data value or an encoded value from Java code is clumsy today. The caller has to know the numeric `code` of the wanted enum constant and call the three-argument constructor with nulls in the unused slots. A wrong code surfaces as an `IllegalArgumentException` wrapping a `ValueTypeException`.

Reading is no better. `equals` and `hashCode` decide which field matters by switching on `valueType.ordinal()`: 0 carries nothing, 1 the string, 2 the encoded string. Every caller has to repeat that mapping to find out what the value actually holds. Nothing stops a caller from reading `stringValue` on an encoded value and quietly getting null.

I want two static factories next to the string constructor. `absent()` makes a value of the no-data kind. `ofEncoded(String)` makes an encoded value. I also want four readers. `hasValue()` reports whether the kind carries data. `getValue()` returns whichever string the kind carries. `requireStringValue()` and `requireEncodedValue()` return their field, or throw `IllegalStateException` when the value is of another kind.

The factories are static methods rather than constructors for a concrete reason. An encoded constructor taking one String would clash with the existing `ChannelIdValue(String)`, which already means the string kind.

The file only names the string constant of the enum. The other two kinds are identified purely by ordinal in `equals` and `hashCode`. So I resolve them the same way, through a small private helper `typeForKind` that indexes `ChannelIdValueType.values()`. That keeps a single numbering for kinds across the class.

To make that numbering explicit, I introduce `KIND_NONE`, `KIND_STRING` and `KIND_ENCODED` as compile-time int constants (0, 1 and 2). I use them in the `equals` and `hashCode` switches in place of the bare literals, and in the new readers. Because they are compile-time constants they remain legal as `case` labels. The comment in `equals` that spelled out the ordinal meanings becomes redundant once the labels carry names, so it goes. The behaviour of both methods does not change.

I considered routing the factories through the existing int constructor by reading the enum's `code`. That would work, but it sends the type through `fromCode`, which is a linear scan returning the first constant whose code matches. It is an indirection I do not need when I already hold the enum constant.

Instead I add a private constructor taking a `ChannelIdValueType` and the two strings, and assign the final fields directly. Its signature (enum, String, String) is distinct from the public (int, String, String). The parcel creator's call with an `Integer` or a literal 0 still binds to the public int constructor exactly as before. That call keeps its validation and its `IllegalArgumentException` on unknown codes.

Some examples. `new ChannelIdValue("abc")` behaves as today: string kind, `encodedValue` null. On top of that, `getValue()` returns "abc", `hasValue()` is true, `requireStringValue()` returns "abc", and `requireEncodedValue()` throws with a message naming the type.

`ChannelIdValue.ofEncoded("xyz")` gives the ordinal-2 kind, with `stringValue` null and `encodedValue` "xyz". `getValue()` returns "xyz". It equals `new ChannelIdValue(c, null, "xyz")`, where c is that kind's code, because `equals` compares type and then only `encodedValue`. Their hashes agree too. `ChannelIdValue.absent()` has both strings null, `hasValue()` false and `getValue()` null. Two such instances are equal through the `KIND_NONE` branch.

Edge cases. `getValue()` returns null for the no-data kind and for any ordinal outside the three handled, mirroring the `default` branches already in `equals` and `hashCode`. `hasValue()` is a pure kind check, so a string-kind value built with a null string still reports true. That is deliberate: it answers what the kind carries, not whether the field happens to be non-null. Null arguments to `ofEncoded` are not rejected. That is consistent with the existing string constructor, which accepts any string.

`writeToParcel` needs no change. It writes `valueType.code` and both strings whatever constructor was used, so a factory-built value parcels exactly like one built through the int constructor with the same arguments. The class doc comment gets a sentence describing the new ways to build and read values, so it still matches the class.

Tests should cover several points. Each factory yields the expected ordinal and null fields. `getValue()` returns the right field for each kind. Each `require` method throws `IllegalStateException` on the other two kinds. Factory-built values equal, and hash the same as, values built through the int constructor with the matching code. The three-argument constructor still rejects an unknown code with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * on the kind, the value carries no data, a string, or an encoded string. The int type code is
  * resolved to a type by scanning the enum values, and an unknown code makes the constructor throw
  * IllegalArgumentException. equals and hashCode look only at the field that belongs to the kind,
- * and writeToParcel writes the type code and both strings as fields 2 to 4.
+ * and writeToParcel writes the type code and both strings as fields 2 to 4. Each kind can be built
+ * directly without its type code, and the data a value carries can be read back by kind.
  */
 package app.u2f;
 
@@ -18,6 +19,13 @@
     public final ChannelIdValueType valueType;
     public final String stringValue;
     public final String encodedValue;
+
+    /** Ordinal of the kind that carries no data. */
+    private static final int KIND_NONE = 0;
+    /** Ordinal of the kind that carries stringValue. */
+    private static final int KIND_STRING = 1;
+    /** Ordinal of the kind that carries encodedValue. */
+    private static final int KIND_ENCODED = 2;
 
     public ChannelIdValue(int typeCode, String stringValue, String encodedValue) {
         try {
@@ -39,6 +47,26 @@
         this.encodedValue = null;
     }
 
+    private ChannelIdValue(ChannelIdValueType valueType, String stringValue, String encodedValue) {
+        this.valueType = valueType;
+        this.stringValue = stringValue;
+        this.encodedValue = encodedValue;
+    }
+
+    /**
+     * Builds a value of the kind that carries no data; both strings stay null.
+     */
+    public static ChannelIdValue absent() {
+        return new ChannelIdValue(typeForKind(KIND_NONE), null, null);
+    }
+
+    /**
+     * Builds an encoded-kind value; stringValue stays null.
+     */
+    public static ChannelIdValue ofEncoded(String encodedValue) {
+        return new ChannelIdValue(typeForKind(KIND_ENCODED), null, encodedValue);
+    }
+
     /**
      * Linear scan of the enum values, so the first constant whose code matches wins; no match
      * throws with the code in the message.
@@ -53,6 +81,13 @@
         throw new ValueTypeException(String.format("ChannelIdValueType %s not supported", Integer.valueOf(code)));
     }
 
+    /**
+     * Looks a type up by ordinal, the same numbering equals and hashCode switch on.
+     */
+    private static ChannelIdValueType typeForKind(int kind) {
+        return ChannelIdValueType.values()[kind];
+    }
+
     public final boolean equals(Object o) {
 		if (this == o) {
 			return true;
@@ -62,13 +97,12 @@
 			if (!other.valueType.equals(this.valueType)) {
 				return false;
 			} else {
-				// by type ordinal: 0 carries no value, 1 the string value, 2 the encoded value
 				switch (valueType.ordinal()) {
-					case 0:
+					case KIND_NONE:
 						return true;
-					case 1:
+					case KIND_STRING:
 						return this.stringValue.equals(other.stringValue);
-					case 2:
+					case KIND_ENCODED:
 						return this.encodedValue.equals(other.encodedValue);
 					default:
 						return false;
@@ -83,15 +117,57 @@
         // fold in the hash of their string, which matches the fields equals compares.
         int result = this.valueType.hashCode() + 31;
         switch (valueType.ordinal()) {
-            case 1:
+            case KIND_STRING:
                 return result * 31 + this.stringValue.hashCode();
-            case 2:
+            case KIND_ENCODED:
                 return result * 31 + this.encodedValue.hashCode();
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Whether this value's kind carries data at all.
+     */
+    public final boolean hasValue() {
+        return valueType.ordinal() != KIND_NONE;
+    }
+
+    /**
+     * Returns the string this value's kind carries: stringValue for the string kind, encodedValue
+     * for the encoded kind and null for the kind with no data.
+     */
+    public final String getValue() {
+        switch (valueType.ordinal()) {
+            case KIND_STRING:
+                return this.stringValue;
+            case KIND_ENCODED:
+                return this.encodedValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns stringValue, or throws IllegalStateException if this value is not of the string kind.
+     */
+    public final String requireStringValue() {
+        if (valueType.ordinal() != KIND_STRING) {
+            throw new IllegalStateException(String.format("ChannelIdValue of type %s has no string value", valueType));
+        }
+        return this.stringValue;
+    }
+
+    /**
+     * Returns encodedValue, or throws IllegalStateException if this value is not of the encoded kind.
+     */
+    public final String requireEncodedValue() {
+        if (valueType.ordinal() != KIND_ENCODED) {
+            throw new IllegalStateException(String.format("ChannelIdValue of type %s has no encoded value", valueType));
+        }
+        return this.encodedValue;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
